The zoomable image view can only return to its "whole image fits" state when the layout measures it again. Nothing lets a caller drop a pinch zoom or pan on demand, for example when a pager page is shown again or on a reset gesture.

Replacing the bitmap with another of the same size keeps the previous image's zoom and pan, because the view may not be measured again.

Wanted: a public way to reset the view to the centred fit at zoom 1. Setting a new bitmap on a view that has already been measured should start from that fit too.

Today the fit is computed in only one place, at the end of onMeasure. It takes the smaller of viewWidth / imageWidth and viewHeight / imageHeight and sets that scale on the matrix. It centres the image with offsetX and offsetY, sets zoom back to 1, and recomputes displayWidth, displayHeight, maxOffsetX and maxOffsetY. The comment there says plainly that every measure resets zoom to 1 and drops any earlier pan or zoom. That also means nothing else can do it. The class has setMaxZoom but no way for a user of the view to undo a pinch.

The second gap is in setImageBitmap. It stores the new imageWidth and imageHeight and relies on a later measure to apply them. ImageView probably asks for a new layout only when the drawable's size changes. So a bitmap of the same dimensions, which is common when one view is reused for photos of one camera, is drawn with the old matrix. The zoom and pan left over from the previous picture stay in place.

I want the fit logic callable apart from measuring. The smallest honest way is to turn the tail of onMeasure into a private fitImage method. onMeasure keeps setting viewWidth and viewHeight from the measure spec and then calls fitImage. The body of the computation stays exactly as it is, so measuring behaves the same, including the case where no bitmap has been set yet. In that case imageWidth is 0, the scale becomes infinite and the offsets NaN. That is today's behaviour, and I leave it alone in onMeasure rather than quietly changing it.

On top of that I add a public resetZoom. It returns without touching anything while viewWidth, viewHeight, imageWidth or imageHeight is not positive. Otherwise it calls fitImage. The guard matters because resetZoom can be called at any time, including before the first layout. Fitting against a zero-sized view would set a zero scale and push offsets and maxOffset into values the drag and pinch clamps were never meant to see. Doing nothing until both sizes are known is the natural meaning of "reset" there. The first measure does the fit anyway.

I considered just calling onMeasure again, or requestLayout, from the reset. onMeasure needs real measure specs, and requestLayout is asynchronous and may be skipped when nothing changed. A direct fit is immediate and uses the sizes the view already has. I also considered putting the guard inside fitImage. That would change what onMeasure does before a bitmap arrives, which nobody asked for, so the guard lives only in the public entry point.

setImageBitmap then calls resetZoom after storing the new sizes. On a view that has not been measured yet, viewWidth is still 0, so the call returns and nothing changes from today. On a measured view it fits the new image at once against the current view size. If the framework does measure again, onMeasure fits again with the same result, so the double work is harmless. The existing note that bm must not be null still holds, since the sizes are read before the reset.

Take a 1080x1920 view and a 2000x1000 image, the example already in the comment. The scale is 0.54, offsetX is 0 and offsetY is 690. After a pinch to zoom 2, the scale listener's formula gives maxOffsetX = 1080*2 - 1080 - 0 = 1080 and maxOffsetY = 3840 - 1920 - 2*690*2 = -840. Today those values and the zoomed matrix persist until some unrelated relayout. With resetZoom they go back to zoom 1, maxOffsetX 0 and maxOffsetY 1920 - 1920 - 1380 = -1380, and the matrix is again scale 0.54 translated by (0, 690). That is the same state the first measure produced.

The second example is replacing that bitmap with another 2000x1000 bitmap while zoomed. Today the new picture appears at zoom 2 with the old pan. With the change it appears centred at the fit.

Several comments need mending. The class comment says zoom is relative to the fit set in onMeasure. It should now mention that resetZoom returns to that fit and that a new bitmap does so once the view is measured. The comment about every measure resetting zoom should say the reset now happens on every fitImage call, so on every measure and every resetZoom. The constructor note that the first onMeasure replaces the initial translate is still true, because onMeasure still calls the fit. No public name changes, and zoom, offsetX, offsetY, displayWidth, displayHeight and the maxOffset fields keep their meanings. The scale and touch listeners read the same values as before.

One edge I leave alone is a reset during an active drag or pinch. touchMode and lastPoint are not touched. The touch listener probably sets those itself on the next down event, and I would still have to check that. A mid-gesture reset may therefore let the rest of that gesture continue from the fitted position, which seems acceptable.

A test should check several things. After a simulated zoom, resetZoom restores zoom to 1 and the matrix to the fit scale and centring offsets. resetZoom before any measure leaves the matrix at its initial translate. A same-size setImageBitmap on a measured, zoomed view leaves zoom at 1.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView drawn through matrix. zoom is measured relative to the fit scale set in onMeasure, so
- * 1 means the whole image fits the view.
+ * 1 means the whole image fits the view. resetZoom returns to that fit at any time, and setting a
+ * new bitmap does the same once the view has been measured.
  */
 public class Imgz extends ImageView{
 
@@ -65,10 +66,25 @@
 		// bm must not be null. These sizes are the divisors of the fit scale in onMeasure.
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
+		// A bitmap of the same size may not trigger a new measure, so fit it here instead of
+		// keeping the pan and zoom left from the previous image.
+		resetZoom();
 	}
 
 	public void setMaxZoom(float max) {
 		maxZoom = max;
+	}
+
+	/**
+	 * Returns the image to the centred fit with zoom 1, dropping any pan or pinch zoom. Does
+	 * nothing until the view has been measured and a bitmap has been set.
+	 */
+	public void resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		fitImage();
+		invalidate();
 	}
 
 	@Override
@@ -76,6 +92,14 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/*
+	 * Scales the image to fit viewWidth x viewHeight, centres it and recomputes the display sizes
+	 * and offset limits. Called from onMeasure and resetZoom.
+	 */
+	private void fitImage() {
 		// Example: a 1080x1920 view and a 2000x1000 image give scaleX 0.54 and scaleY 1.92. Scale
 		// is 0.54, so the image shows as 1080x540 and offsetY is (1920-540)/2 = 690.
 		float scaleX = viewWidth / imageWidth;
@@ -83,8 +107,8 @@
 		float scale = Math.min(scaleX, scaleY);
 		matrix.setScale(scale, scale);
 		setImageMatrix(matrix);
-		// Every measure resets zoom to 1 and the image to the centred fit, dropping any earlier
-		// pan or zoom.
+		// Every fit, so every measure and every resetZoom, resets zoom to 1 and the image to the
+		// centred fit, dropping any earlier pan or zoom.
 		zoom = 1f;
 
 		offsetY = (viewHeight - (scale * imageHeight));
